The review screen forgets the shopper's chosen filters when the system recreates it, for example after a rotation or after the app is killed in the background. The sort order goes back to newest first and the selected ratings are lost, so the next reviews are requested with settings the shopper did not choose, and the filter dialog opens without their selection. The sort order, the only-with-photo choice and the selected ratings should all survive recreation. A screen opened for the first time should keep today's defaults.

The filter state of this screen lives in three plain fields: `sortType`, `filterMode` and `ratings`. Their initial values are `FeedbackFilterType.NEW`, 0 and null. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so none of the three fields is filled from it. When the platform destroys the fragment and builds a new instance, the arguments Bundle comes back, but the filter fields start again from their initial values.

That matters because these fields are the source for every request. The class comment says that each filter path passes this state to `presenter.applyFilters`, and the comment on `ratings` says that `openFilters` hands the list on, as an empty list when it is null. After a recreation, both would therefore work with defaults. The only-with-photo switch probably restores its own checked state as a view with an id, which makes the loss harder to understand: one control still looks as the shopper left it while the sort order and the ratings are gone.

I want to save the three fields in `onSaveInstanceState` and read them back in `onCreate`. The arguments Bundle is the other place the code itself suggests, since the lazy properties already read from it. But the arguments describe what the screen was opened with, and writing the shopper's later choices into them would blur that. Moving the state into the presenter would also be possible, but a presenter that outlives a rotation still does not survive process death, whereas the instance state covers both cases.

Each value gets the simplest form a Bundle supports. The sort type is stored by its enum name, the filter mode as an Int and the ratings as a LongArray. On the way back I look the name up among `FeedbackFilterType.values()` instead of calling `valueOf`, because an app update between saving and restoring could leave a name that no longer exists. In that case the field keeps its default, where `valueOf` would throw while the screen is being created.

Take a shopper who has chosen only-with-photo and ratings 4 and 5, so `filterMode` is 1 and `ratings` is [4, 5]. Today the new instance starts with `filterMode` 0 and `ratings` null. With the state saved, the Bundle holds 1 and a LongArray of 4 and 5, and `onCreate` puts 1 and [4, 5] back into the fields. If the shopper never opens the dialog, `ratings` is null, `putLongArray` stores null, and `getLongArray` returns null again. An empty selection comes back as an empty list, so the difference between no selection yet and an empty one is kept.

Timing needs care at both ends. The fragment can be asked for its state after its view is gone, so the saving code must read only the fields and never `binding`, which throws outside the view's lifetime. Restoring belongs in `onCreate`, because that runs before the view exists and so before `onViewReady` starts the first page load. I restore `filterMode` explicitly too, so that this first load does not depend on when the switch gets its checked state back.

A first opening passes a null `savedInstanceState`, and the restore step returns at once, so the defaults stay as they are. Screens are opened through `ReviewsFragment2.create`, and its parameters do not need to change. Two comments do: the class comment should say that the filter state is saved, and the comment on `ratings` should no longer claim that only the filter dialog can set it.

A test should recreate the fragment with a sort type other than `NEW`, `filterMode` 1 and ratings [4, 5], and check that the first request after recreation carries all three. A second case should leave the filters untouched and expect `NEW`, 0 and null. A third should restore a Bundle with an unknown sort name and expect `NEW` without an exception. It is also worth checking that state saved after the view is destroyed does not crash.

@@ -3,7 +3,8 @@
  * filter and sort controls, tabs that switch between the current color and all colors, and a
  * full-screen photo viewer. The presenter is injected in onCreate from the fragment arguments, and
  * onViewReady wires up every control before the first page load starts. Filter state is held in
- * sortType, filterMode and ratings. Each filter path resets paging and then passes that state to
+ * sortType, filterMode and ratings, which are saved with the instance state and restored in
+ * onCreate. Each filter path resets paging and then passes that state to
  * presenter.applyFilters. The presenter answers through the ReviewsView overrides, which rebuild
  * the adapter list from the reviews buffer. Photo taps from both lists go through one throttled
  * subject into buildPhotoViewer.
@@ -79,6 +80,11 @@
 class ReviewsFragment2 : BaseFragment(), ReviewsView, View.OnClickListener {
 
 	companion object {
+		// Instance state keys for the filter selection
+		private const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
+		private const val STATE_FILTER_MODE = "STATE_FILTER_MODE"
+		private const val STATE_RATINGS = "STATE_RATINGS"
+
 		/**
 		 * Packs every argument into the Bundle that the lazy properties below read. The imgAll
 		 * pair is split into two keys, and a null pair stores null under both.
@@ -173,8 +179,8 @@
 	 */
 	private val photos = mutableListOf<String>()
 	/**
-	 * Selected rating values. This is null until the filter dialog returns, and openFilters passes
-	 * it on as an empty list in that case.
+	 * Selected rating values. This is null until the filter dialog returns or a saved selection is
+	 * restored, and openFilters passes it on as an empty list in that case.
 	 */
 	private var ratings: List<Long>? = null
 	private var sortType = FeedbackFilterType.NEW
@@ -218,6 +224,8 @@
 			.build()
 			.injectReviews(this)
 		super.onCreate(savedInstanceState)
+		// Runs before any view exists, so the first page load already uses the restored filters.
+		restoreFilterState(savedInstanceState)
 		trace.stop()
 	}
 
@@ -251,6 +259,30 @@
 		setupRecyclerView()
 		bindImageCards()
 		trace.stop()
+	}
+
+	/**
+	 * Reads only fields, because the state can be requested after onDestroyView, when binding is no
+	 * longer valid.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SORT_TYPE, sortType.name)
+		outState.putInt(STATE_FILTER_MODE, filterMode)
+		outState.putLongArray(STATE_RATINGS, ratings?.toLongArray())
+	}
+
+	/**
+	 * Puts the saved filter selection back into the fields. On a first opening there is no saved
+	 * state, and the defaults stay.
+	 */
+	private fun restoreFilterState(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) return
+		val savedSortName = savedInstanceState.getString(STATE_SORT_TYPE)
+		// A name that matches no sort type, for example after an app update, keeps the default.
+		sortType = FeedbackFilterType.values().firstOrNull { it.name == savedSortName } ?: sortType
+		filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, filterMode)
+		ratings = savedInstanceState.getLongArray(STATE_RATINGS)?.toList()
 	}
 
 	override fun onBackPressed(): Boolean {
